The touch checks in the control-walk test spell out the same two things twice. Whether a view shows on the screen at a given point is written once where a control's middle is tested and again where the view that takes the touch is searched for. The walk over a group's children is also written twice, once front to back and once back to front with its own index arithmetic. The two copies can drift apart without anyone noticing. The test should say each of these once, and every check it makes today must stay exactly as strict.

Two routines walk the view tree. `inspect` goes down from the decor view and records every control that is zero-sized, off the screen, or not reached by a touch at its middle. `taker` is used for that last check. It goes down from the root and returns the clickable view a touch at a point would land on, preferring the last child that holds the point. Both need to know whether a view shows at a point, and both need to step over a group's children.

Today the point test is written in two shapes. In `inspect` a `Rect shown` is made before `x` and `y` are worked out, and then `view.getGlobalVisibleRect(shown) && shown.contains(x, y)` is asked. In `taker` the same idea is negated: visibility is not VISIBLE, or the rect is not got, or it does not contain the point. The child walk is also written twice. `inspect` counts up with `view instanceof ViewGroup` inside the loop condition. `taker` counts down from an index it computes with a ternary that falls back to -1 for a plain view, then casts to ViewGroup again inside the body. That ternary is the part most easily broken by a later edit. Each routine reads differently for no reason, and a fix made to one copy, such as a new rule for what counts as shown, would have to be remembered for the other.

I want one small helper that says whether a view is visible and its on-screen part holds a point, and one that hands back a group's children in index order, or an empty list for a view that is not a group. Both routines then use them. `taker` walks the list from its last index down, so the "last drawn one" order in its comment stays true, and the `Rect` in `inspect` goes away with the inline test. Both helpers live beside `within`, which is already the file's home for small tree questions.

I considered a helper that does the whole "is this control reached" check, taking the control and returning the taker. It would fold in the middle-point arithmetic and the `within` pair too. But that arithmetic uses `at` from `getLocationInWindow`, which `inspect` also needs for the off-screen message, so it would either be computed twice or passed in. The split I chose removes the real duplication and leaves the fault messages where they are.

The point helper checks visibility first, the way `taker` already does. In `inspect` that check is redundant, because the method returns early for any view that is not VISIBLE, so the condition there keeps its outcome. The order of evaluation in `taker` also stays the same: visibility, then the global rect, then containment. So a view the old code skipped before calling `getGlobalVisibleRect` is still skipped before that call.

Take a button that is 200x100 at 80,320 in the window. Its middle is x = 180, y = 370. Under the present lines `inspect` makes a rect, asks for the global visible rect, and tests whether it contains 180,370. Under the new lines the helper does the same after finding the button VISIBLE, and the answer is the same. Now take a FrameLayout with three children as the root of a `taker` search. The present loop visits indices 2, 1, 0. The new loop reads a list of size 3 and also visits 2, 1, 0. For a plain TextView the present start index is -1, so the loop never runs. The new list is empty, its size minus one is -1, and again nothing runs before the clickable test.

The children list is a snapshot, so a layout pass that changed the tree mid-walk would no longer shift indices under the loop. Nothing in this test mutates the tree while inspecting, so that is only a small gain in steadiness, not a change in results. No new import is needed, since `List`, `ArrayList`, `Rect` and `ViewGroup` are all imported already.

The test method itself keeps every assertion it has. The faults it can report, and their wording from `name` and the `what` string, stay the same. The existing walk from login through all five tabs and the work pages is the check that nothing moved: it must still pass, and still fail on any control that is hidden behind another clickable view.

@@ -130,10 +130,9 @@
                     || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
                 faults.add(what + " is off the screen");
             } else if (view.hasOnClickListeners()) {
-                Rect shown = new Rect();
                 int x = at[0] + view.getWidth() / 2;
                 int y = at[1] + view.getHeight() / 2;
-                if (view.getGlobalVisibleRect(shown) && shown.contains(x, y)) {
+                if (shows(view, x, y)) {
                     View taker = taker(root, x, y);
                     if (taker != null && !within(taker, view) && !within(view, taker)) {
                         faults.add(what + " is not reached by a touch: " + name(taker) + " takes it");
@@ -141,8 +140,8 @@
                 }
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            inspect(root, ((ViewGroup) view).getChildAt(i), faults);
+        for (View child : children(view)) {
+            inspect(root, child, faults);
         }
     }
 
@@ -159,17 +158,32 @@
 
     /** The clickable view that a touch at the point goes to: the last drawn one holding it. */
     private static View taker(View view, int x, int y) {
-        Rect shown = new Rect();
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+        if (!shows(view, x, y)) {
             return null;
         }
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = taker(((ViewGroup) view).getChildAt(i), x, y);
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = taker(children.get(i), x, y);
             if (found != null) {
                 return found;
             }
         }
         return view.isClickable() ? view : null;
+    }
+
+    /** Whether the view is visible and its part on the screen holds the point. */
+    private static boolean shows(View view, int x, int y) {
+        Rect shown = new Rect();
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(shown) && shown.contains(x, y);
+    }
+
+    /** The children of a group in the order of their index, none for a view that holds none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     private static boolean within(View view, View outer) {
